When a page of group members fails or comes back empty, the paging window is rolled back by the same rule, written out twice in the member reply handler. The rule should be defined once, so both failure paths keep behaving identically when paging changes.

In showResult, the listChatGroupsMembers reply has two failure branches. One handles a member list that is present but empty. The other handles a missing list whose code is not -1. Both undo the request window the same way: end goes down by count, and start also goes down by count when isLoadMore is set. The two copies are identical today, but they sit in separate branches with different surrounding calls. Anyone who changes the paging scheme has to find and update both.

I want one small private method next to onLoad that performs this rollback, with a comment explaining why start is only touched for a load-more. Both branches will call it. I considered moving the rollback into linkDead, since both branches call it. But linkDead is probably also reached from the connection-failure callback, which does not roll back the window today, so folding the rollback in there would change behaviour. A separate method keeps each caller's existing sequence of calls as it is. The empty branch still calls linkDead, then dataIsEmpty, then rolls back. The error branch still rolls back before linkDead. linkDead does not touch start or end, so the order would not matter anyway.

The method has to run before isLoadMore is reset to false. Both call sites already sit before that reset, so nothing else moves. The existing comment in the empty branch still describes the behaviour accurately. No caller-visible result changes.

A test should pin down the window after a failed page. Take an empty load-more reply requested with start 25 and end 35. It leaves start 15 and end 25, both now and after the change. Take a non -1 error reply to a refresh requested with start 0 and end 10. It leaves start 0 and end 0, both now and after the change. Finally, a reply with code -1 and no member list must leave start and end untouched.

@@ -257,6 +257,17 @@
     private void onLoad() {
         refreshLayout.setRefreshing(false);
         mListView.hideFootView();
+    }
+
+    /**
+     * Undoes the paging window of a page that failed or came back empty. end always goes back by
+     * count; start only when the page was a load-more, since a refresh starts from 0.
+     */
+    private void rollBackWindow() {
+        end -= count;
+        if (isLoadMore) {
+            start -= count;
+        }
     }
 
     @Override
@@ -307,20 +318,14 @@
                         // while a refresh only lowers end.
                         linkDead();
                         dataIsEmpty();
-                        end -= count;
-                        if (isLoadMore) {
-                            start -= count;
-                        }
+                        rollBackWindow();
                     }
                     isLoadMore = false;
                 } else {
                     // A missing member list with code -1 leaves the window and views unchanged.
                     // Any other code rolls back like an empty page and shows the retry views.
                     if (commonality.getCode() != -1) {
-                        end -= count;
-                        if (isLoadMore) {
-                            start -= count;
-                        }
+                        rollBackWindow();
                         linkDead();
                     }
                 }
